Jumping straight to a particular module always throws away the current task. navigateTo and navigateToWith set NEW_TASK and CLEAR_TASK every time, so there is no way to open, say, a settings module from the middle of a flow and keep the screen underneath alive. The only launches that leave the task alone are startModule and startWithParams, and they can only move to the next module in order. Callers need a way to open a chosen module on top of the current activity. Today's navigateTo behaviour must stay the default.

Today the router has two ways to start a module's activity, and each is tied to one kind of target. prepareModule looks a module up by class and feeds it into startWithFlags. That method always sets Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK before calling launchIntent. The other way, nextModule, moves to the following entry in wireframes; navigateNextWith passes its intent to startWithFlags, while startWithParams goes straight into launchIntent with no flags. So when the target is chosen by class, whether the task is cleared does not depend on what the caller wants. Choosing by class always clears. Choosing by order clears only through navigateNext and navigateNextWith.

That coupling is the gap. A caller that wants to open a specific module without destroying the activity beneath it has no entry point. Nothing in launchIntent forces the clear. It calls current.start(), puts the "inputMap" extra, starts the activity and pushes current onto history, whatever flags the intent carries. The clearing happens only in startWithFlags. So the missing piece is just a choice between startWithFlags and a plain launchIntent on the class-based path.

I want this as a boolean clearTask on overloads of navigateTo and navigateToWith, not as a new family of methods with other names. The word navigate already means "jump to this class" in this router, and start already means "next in order". A third verb would blur that. The existing one- and two-argument methods keep their signatures. navigateToWith(Class, Map) delegates with true, and navigateTo(Class) keeps calling it, so every current caller still gets exactly the same flags. Subclasses such as AppRouter extend this class and call registerActivity and getActivity. They are very unlikely to define a navigateTo(Class, boolean) of their own, though that is worth a quick check.

I also thought about passing raw intent flags instead of a boolean. The router only has two behaviours worth exposing, clear the task or stack on top, and letting callers build arbitrary flag sets would make history diverge from what is really in the task. A boolean keeps the two paths identical to the ones that already exist.

Take wireframes [A, B, C], with current A and A's activity in front. Today navigateTo(C.class) sets current to C and builds an intent for C's activity with the router class extra. It sets NEW_TASK|CLEAR_TASK, calls C.start(), starts the activity and pushes C. A's activity is cleared out of the task, though history still holds A below C. With navigateTo(C.class, false), the same module lookup, start() call, extras and history push happen, but the intent carries no flags. A's activity stays in the task beneath C. goBack pops C, sets current back to A and finishes the attached activity, so the task and the history now agree. With navigateTo(C.class, true), the flags and result are the same as today's navigateTo(C.class).

Edge cases are mostly inherited. An unknown class still makes prepareModule throw IllegalArgumentException with the same message, before start() runs and before anything is pushed. A null argument map still goes through as a null "inputMap" extra. After a jump, current is the module jumped to, so a later navigateNext or startModule continues from it. I'll note that in nextModule's comment. Jumping to the last module and then calling next still fails as it does now, since that comment already says current must not be last.

Some comments go stale with this. The comment in startWithFlags says only startModule and startWithParams skip the flags, and the non-clearing navigate path now does too. The class header also describes launching without saying navigation can clear the task, so I'll add a sentence there.

A test should build a router with a few stub modules. It should call navigateToWith(B.class, params, false) and assert that the started intent has flags 0, carries the inputMap and wireframe_class extras, and that history ends with B. Then it should call the same with true and assert the flags equal NEW_TASK|CLEAR_TASK. A third case passes a class that is not registered and checks that start() was never called and history is unchanged.

@@ -2,7 +2,8 @@
  * Keeps modules in navigation order plus a back stack of launched ones, and starts each module's
  * activity through an Intent. Launching calls the module's start() first, then passes the router
  * class and an argument map as extras, which BaseActivity reads in onCreate. The back stack feeds
- * getHistoryState, which RouterManager uses for saved state.
+ * getHistoryState, which RouterManager uses for saved state. navigateTo clears the task by default;
+ * its clearTask overloads can instead start the module on top of the current activity.
  */
 package com.fendarel;
 
@@ -57,9 +58,29 @@
     this.navigateToWith(wireframe, null);
   }
 
+  /**
+   * Like navigateTo, but with clearTask false the module's activity starts on top of the current
+   * one, which stays in the task beneath it.
+   */
+  public void navigateTo(Class wireframe, boolean clearTask) {
+    this.navigateToWith(wireframe, null, clearTask);
+  }
+
   public void navigateToWith(Class wireframe, Map<String, Object> arguments) {
+    this.navigateToWith(wireframe, arguments, true);
+  }
+
+  /**
+   * Starts the module for the given class. With clearTask true this matches navigateToWith; with
+   * false no task flags are set, as in startWithParams, and the activity below stays alive.
+   */
+  public void navigateToWith(Class wireframe, Map<String, Object> arguments, boolean clearTask) {
     Intent intent = this.prepareModule(wireframe);
-    this.startWithFlags(intent, arguments);
+    if (clearTask) {
+      this.startWithFlags(intent, arguments);
+    } else {
+      this.launchIntent(intent, arguments);
+    }
   }
 
   private Intent prepareModule(Class wireframe) {
@@ -134,6 +155,7 @@
   /**
    * Moves current to the entry after the one equal to it, so current must not be the last module;
    * with no current it starts at index 0. For [A,B,C] with current A, the intent is built for B.
+   * After navigateTo, current is the module jumped to, so the next call continues from it.
    */
   private Intent nextModule() {
     if (this.current != null) {
@@ -153,8 +175,8 @@
   }
 
   private void startWithFlags(Intent intent, Map<String, Object> params) {
-    // NEW_TASK with CLEAR_TASK makes the started activity the root of a fresh task; startModule
-    // and startWithParams skip these flags.
+    // NEW_TASK with CLEAR_TASK makes the started activity the root of a fresh task; startModule,
+    // startWithParams and navigateTo with clearTask false skip these flags.
     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
     this.launchIntent(intent, params);
   }
